The selection warning reacts only when the selection changes. If the explorer already has the maximum number of nodes selected when a warning label is attached, the user sees no warning until they touch the selection again. A newly attached label should show the warning by itself in that situation. Below the maximum, and for later selection changes, it should behave as it does today.

The label learns about the selection only through its property change listener. The listener compares the length of the new selection with `CustomSettings.getMaxSelection()` and shows or hides the message. Registering a listener replays nothing, so a selection made before the constructor runs is never compared with anything. This matters because `DomainEntityExplorer` calls `dispose()` on its label and builds a new one on the same explorer manager, so a label can be born next to a selection that is already full.

Suppose the maximum is 5 and five nodes are selected when the label is created. Today the constructor registers the listener and ends, and `showMessage()` is not called until some later event carries five or more nodes. With the change, the label reads the manager's current selection once, finds that 5 >= 5 holds, and shows the message. With three nodes selected, 3 >= 5 is false and nothing is called, as now. An event with five nodes still shows the message and one with four still hides it.

The simplest approach would be to call `showMessage()` directly at the end of the constructor. I don't want that, because the label cannot have been placed in a container yet, and a fly-in message probably needs its parent to appear properly. Overriding a component callback would tie this class to details of `FlyInMessage` that I would have to check first. Queuing the check with `SwingUtilities.invokeLater` lets the caller finish its own setup, provided it adds the label in the same event dispatch, which is probably so but worth confirming in the explorer. The price is that the warning arrives a moment after construction, which is harmless for a hint.

The delay opens a small window in which things can change. The label may be disposed before the queued check runs, so the check does nothing when `myExplorerManager` is null; I still have to confirm that `dispose()` clears that field. The selection may also change in between, so the check asks the manager for its selection when it runs instead of capturing it in the constructor. If an event has already shown the message, the check may call `showMessage()` again, but the listener already does that whenever a full selection grows further. The initial check never calls `hideMessage()`, since a fresh label has nothing to take down.

Both paths need the same condition, so I move it into one private helper, keeping the null test and the `>=` exactly as they are. The maximum is then still read on every check. A test should select the maximum number of nodes first, create the label, let the event queue drain and expect the message to be shown. Companion cases should cover one node fewer, where nothing shows, and disposal before the queue drains, where nothing shows and nothing is thrown.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
@@ -42,10 +44,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (ExplorerManager.PROP_SELECTED_NODES
 					.equals(evt.getPropertyName())) {
-					Node[] selection = (Node[])evt.getNewValue();
-					if (selection != null
-						&& selection.length >= CustomSettings
-							.getMaxSelection()) {
+					if (isLimitReached((Node[])evt.getNewValue())) {
 						showMessage();
 					} else {
 						hideMessage();
@@ -54,6 +53,30 @@
 			}
 		};
 		myExplorerManager.addPropertyChangeListener(mySelectionListener);
+
+		// The selection may be at the maximum already, and no event announces that. The check is
+		// queued so that the caller can add this label to its container first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showIfLimitReached();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message if the manager's current selection is at the maximum. Does nothing once the
+	 * label has been disposed.
+	 */
+	private void showIfLimitReached() {
+		if (myExplorerManager != null
+			&& isLimitReached(myExplorerManager.getSelectedNodes())) {
+			showMessage();
+		}
+	}
+
+	private static boolean isLimitReached(Node[] selection) {
+		return selection != null
+			&& selection.length >= CustomSettings.getMaxSelection();
 	}
 
 	/**
